The real-name prompt for gifts closes whenever the user taps outside its window, and the code that shows it has no say in this. A stray tap can dismiss the prompt before it has been read. Let a caller ask for a prompt that ignores outside taps, while the back key still closes it. Prompts created the way they are today must behave as before.

Today the dialog setup passes a literal `true` to both `setCancelable` and `setCanceledOnTouchOutside`. The back key and a tap anywhere outside the window therefore both cancel the prompt, and nothing in the companion object lets a caller choose otherwise, since it only holds `TAG`. That is awkward for this particular dialog, because it is opened from gift-sending code, where users probably tap quickly and repeatedly. One extra tap that lands outside the window closes the prompt, and the user may never learn why the gift did not go through.

I want the choice to concern outside taps only. Making the whole dialog non-cancelable would also block the back key, which is a deliberate action and should keep working. Setting the fragment's own `isCancelable` to false from a caller is no way out either: it targets both gestures at once, and the hard-coded `setCancelable(true)` turns cancelling back on for the dialog. So `setCancelable(true)` stays as it is, and only the value given to `setCanceledOnTouchOutside` becomes variable.

The choice has to reach the fragment somehow. A public property would be shorter, but the framework recreates fragments through the no-argument constructor, so a property set by the caller would be back at its default after a rotation. Fragment arguments are saved and restored with the fragment, so I put the flag there and offer a `newInstance` factory in the companion object that fills them in. Callers then never handle the key, which can stay private. Some callers are Java, `PaintedGiftComponent` for example, so `@JvmStatic` lets them call the factory directly on the class.

Existing callers use `GiftNeedRealNameDialog()` without arguments, and their behaviour must not move. For them `arguments` is null, so the lookup falls back to `true`, and an outside tap cancels exactly as it does now. The same default applies if a bundle is present but lacks the key, which could happen if a caller or a subclass sets arguments of its own. With `newInstance(false)` the lookup gives `false`, so an outside tap leaves the prompt open while the back key still cancels it. Under the present lines no such request is possible, and every instance gets `true`. `newInstance(true)` matches the plain constructor. The comment above these calls says that both gestures cancel the dialog, which stops being true in every case, so it has to be reworded.

A test should pin down three ways of creating the dialog: the plain constructor, `newInstance(true)` and `newInstance(false)`. For each it should check an outside tap and the back key, and only the outside tap on the `newInstance(false)` dialog should leave the prompt showing. One more case should recreate the host activity while a `newInstance(false)` dialog is open and check that outside taps are still ignored afterwards, because that is the reason for using arguments. I leave the existing callers on the constructor, since which screens should use the stricter prompt is a separate decision.

@@ -26,6 +26,25 @@
 
     companion object {
         const val TAG = "GiftNeedRealNameDialog"
+
+        private const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * Creates the dialog with an explicit choice for taps outside its window. The choice is
+         * kept in the fragment arguments, so it survives recreation of the fragment. The plain
+         * constructor behaves like newInstance(true).
+         *
+         * @param closeOnOutsideTouch false to keep the dialog open when the user taps outside it;
+         * the back key closes it in either case.
+         */
+        @JvmStatic
+        fun newInstance(closeOnOutsideTouch: Boolean): GiftNeedRealNameDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            val dialog = GiftNeedRealNameDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private lateinit var binding: ProfileInfoBinding2
@@ -54,9 +73,11 @@
         )
         window?.setGravity(Gravity.CENTER)
         window?.let { uuw9fa_2.uut0wv(it, 0) }
-        // Both the back key and a tap outside the window cancel the dialog.
+        // The back key always cancels the dialog. A tap outside the window cancels it too, unless
+        // the caller turned that off through newInstance.
+        val closeOnOutsideTouch = arguments?.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
